Fetching the venue, POIs or navigation graph for the latest assets works out the asset version and the venue files separately. Both apply the same rule of newest cached version first, then the venue list. The POI and navigation graph paths repeat all of it to get the venue. This wastes disk scans, and if the cache changes mid-call, one request can mix a version, venue files and buildings from different releases. Each request should settle on one matching version and set of venue files and use them throughout. The selection rule and the public functions must stay the same.

The three functions getNavGraphForLatestAssets, getPOIsForLatestAssets and getVenueForLatestAssets all start with the same two calls, getLatestAssetVersion and getLatestLLVenueFiles. These look like two independent questions, but they are one. Each helper calls loadNewestAssetVersionOnDisk with the same account ID and venue ID, and each falls back to the same entry of awaitVenueList(). The only difference is which half of the answer it returns. A comment in getLatestLLVenueFiles even says that it makes the same choice as getLatestAssetVersion, so the rule is kept in step by hand.

The repetition grows in the functions that need buildings. The navigation graph function resolves the version, then the venue files, and then calls getVenueForLatestAssets, which resolves both again. That makes four calls to loadNewestAssetVersionOnDisk for one request, and the POI function does the same. The existing comment above getNavGraphForLatestAssets describes this cost openly. Nothing in these functions benefits from the extra scans, because every one of them is meant to give the same answer.

The cost matters less to me than the assumption behind it. The code is only right if the disk gives the same answer each time, and these are suspend functions working on a cache that other code probably fills at the same moment. If the venue files of a newer version appear between two of the calls, the earlier call has already answered with the old version and the later ones answer with the new one.

Take a concrete case with two versions, A and B, where B is newer. At the start only A has cached venue files. In the navigation graph function, getLatestAssetVersion returns A. Suppose the venue files of B are then written. getLatestLLVenueFiles now returns the files of B, and getVenueForLatestAssets loads the venue of B. The final call to loadNavGraphAndMaybeCacheToDisk receives version A, the venue files of B and the buildings of B. If the graph is not cached yet, it is probably downloaded through the files of B and stored under A, so the mismatch could outlive the request.

With one resolution, the same sequence gives A once, together with the cached venue files of A. The venue is loaded from that pair, so its buildings come from A as well, and the graph is requested for A with the files of A. The arrival of B no longer affects the request that is already running, and the next request picks B. That is the behaviour the names of these functions suggest: the latest assets as of the moment the call makes its choice.

The second case is an empty cache. Say the venue list entry for the venue has assetVersion "7" and some files value F. Today the navigation graph function finds nothing on disk four times and goes to awaitVenueList() four times, ending up with "7" and F as long as nothing changes in between. Afterwards it finds nothing once, awaits the list once, and reads both assetVersion and files from the same entry. The result is still "7" and F, but the two values can no longer come from different states of the list.

So I want a single private function, getLatestAssets, that returns both values together. If there is a newest version on disk, it returns that version with the result of loadCachedLLVenueFiles for it. Otherwise it takes the entry from the venue list and returns its assetVersion and files. The two old helpers are private to this file, and once the three public functions use the new one they have no purpose, so both go away. The rule is then written down in one place.

For the return type I considered Pair, which getNavGraphForLatestAssets already returns. I prefer a small private data class, LatestAssets, because assetVersion and venueFiles are not interchangeable halves of something obvious, and a name documents that they belong together. Since a data class supports destructuring, the callers can still write assetVersion and llVenueFiles as local names, so the later loadPOIs, loadVenue and loadNavGraphAndMaybeCacheToDisk calls need no new wording.

A smaller alternative is to keep both helpers and have the second accept the version that the first one found. That removes one scan, but the second helper would still have to work out whether the version came from disk or from the list, which is exactly the decision I want to make only once. Another option is to remember the newest version between calls. That would bring in the question of when to forget it, and the wish here is only for consistency within a request, so I leave it out.

The POI and navigation graph functions also have to stop going through getVenueForLatestAssets, or they would resolve a second time in spite of the new helper. They can call loadVenue directly with the pair they already hold, which is what getVenueForLatestAssets does with its own pair. The public function stays for its other callers, with the same signature, and becomes a resolution followed by loadVenue.

Failure behaviour should not move. A missing account ID still fails in requireAccountID before anything else is chosen. A venue that is absent from the list still fails in getValue. If the cached venue files cannot be loaded, the exception from loadCachedLLVenueFiles still reaches the caller, and I do not turn it into a fallback to the venue list, because the present code does not do so either. The comment about repeated scans becomes false, so it has to be rewritten, and the overview at the top of the file should say that the version and its files are picked together once per call.

A test should pin down three things. With A and B both cached, all three public functions should work from B and the files of B. With no cached version, they should use the assetVersion and files of the venue list entry. Finally, with only A cached at first and the venue files of B appearing while the venue of A is loading, a navigation graph request should still finish with A throughout. That last case is the one that guards against someone resolving the latest assets again inside the navigation graph function after the venue has loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads a venue's JSON assets (venue data, POIs, navigation graph) from a cache under the app's
  * cache directory, keyed by account, venue and asset version, and downloads and writes any asset
- * that is not yet cached. The getXForLatestAssets functions first pick an asset version and a
- * venue-files descriptor. They prefer the newest version on disk that has cached venue files, and
- * otherwise use the venue list. They then call loadVenue, loadPOIs or
+ * that is not yet cached. The getXForLatestAssets functions first pick an asset version together
+ * with its venue-files descriptor, once per call. They prefer the newest version on disk that has
+ * cached venue files, and otherwise use the venue list. They then call loadVenue, loadPOIs or
  * loadNavGraphAndMaybeCacheToDisk, which all read through loadJSONAssetKeyAndMaybeCacheToDisk and
  * parse with Gson. The assetVersionHas… and checkSpriteSheetOnDisk helpers only test whether the
  * expected files exist. Most functions need llConfig to supply an account ID and application
@@ -34,20 +34,18 @@
 }
 
 /**
- * The version, the venue files and the venue are each resolved by separate calls, and each of
- * those calls scans the disk again.
+ * The venue that supplies the buildings is loaded from the same asset version and venue files as
+ * the navigation graph, so the two always belong together.
  */
 suspend fun getNavGraphForLatestAssets(venueID: String, pois: List<POI>): Pair<List<NavNode>, List<NavEdge>> {
-    val assetVersion: String = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    val buildings: List<Building> = getVenueForLatestAssets(venueID).buildings
+    val (assetVersion, llVenueFiles) = getLatestAssets(venueID)
+    val buildings: List<Building> = loadVenue(venueID, assetVersion, llVenueFiles).buildings
     return loadNavGraphAndMaybeCacheToDisk(venueID, assetVersion, llVenueFiles, pois, buildings)
 }
 
 suspend fun getPOIsForLatestAssets(venueID: String): List<POI> {
-    val assetVersion: String = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    val venue = getVenueForLatestAssets(venueID)
+    val (assetVersion, llVenueFiles) = getLatestAssets(venueID)
+    val venue = loadVenue(venueID, assetVersion, llVenueFiles)
     val buildings: List<Building> = venue.buildings
     val queueTypes: List<QueueType> = venue.queueTypes
     // POI text is extracted for the device's current default locale.
@@ -64,34 +62,30 @@
 }
 
 suspend fun getVenueForLatestAssets(venueID: String): Venue {
-    val assetVersion: String = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
+    val (assetVersion, llVenueFiles) = getLatestAssets(venueID)
     return loadVenue(venueID, assetVersion, llVenueFiles)
 }
 
 /**
+ * An asset version and the venue files that belong to it. Both always come from the same source,
+ * either the cache on disk or one entry of the venue list.
+ */
+private data class LatestAssets(val assetVersion: String, val venueFiles: LLVenueFiles)
+
+/**
  * Prefers the newest on-disk version that has cached venue files. Only when none exists does it
- * suspend for the venue list and take that venue's assetVersion.
- */
-private suspend fun getLatestAssetVersion(venueID: String): String {
-
-
-    val assetVersion = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
-        ?: run {
-            // Best case fallback is to take what is in the venue list.
-            awaitVenueList().getValue(venueID).assetVersion
-        }
-
-    return assetVersion
-}
-
-private suspend fun getLatestLLVenueFiles(venueID: String): LLVenueFiles {
-    // Makes the same choice as getLatestAssetVersion: the cached venue files of the newest on-disk
-    // version, or else the files entry from the venue list.
-    val resultJSONString = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)?.let { assetVersion ->
-        loadCachedLLVenueFiles(venueID, assetVersion)
-    } ?: awaitVenueList().getValue(venueID).files
-    return resultJSONString
+ * suspend for the venue list and take both values from that venue's entry. Call it once per
+ * request and pass the result on, because a second call may pick a different version.
+ */
+private suspend fun getLatestAssets(venueID: String): LatestAssets {
+    val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
+    if (newestAssetVersionOnDisk != null) {
+        return LatestAssets(newestAssetVersionOnDisk, loadCachedLLVenueFiles(venueID, newestAssetVersionOnDisk))
+    }
+
+    // Best case fallback is to take what is in the venue list.
+    val venueListEntry = awaitVenueList().getValue(venueID)
+    return LatestAssets(venueListEntry.assetVersion, venueListEntry.files)
 }
 
 fun assetVersionHasMapFeatureCollectionFiles(venueID: String, assetVersion: String): Boolean {
